The popup only goes immersive when the host activity is already fullscreen or hides its navigation. Over an ordinary activity it always shows the system bars, and callers have no way to request an immersive popup, such as for a full-bleed overlay. Add an opt-in way to force this behaviour. With the option off, the popup must behave exactly as it does now.

When the popup is shown, `hideSystemUi` runs first. It calls `suspendFocus`, but only when `needsSystemUiHide` finds `FLAG_FULLSCREEN` in the window attributes or one of the hide-navigation bits in the decor's system UI visibility. `suspendFocus` sets `uiHidden`. After `super.showAtLocation`, `restoreSystemUi` checks that flag. If it is set, it copies the activity decor's system UI visibility onto the content view and restores focusability. The whole mechanism is therefore gated on the activity's own state. `DEFAULT_SYSTEM_UI_FLAGS` already describes a complete immersive-sticky setup, but it is only used when `activity` is null. Since `showAtLocation` returns early for a null activity, that fallback is effectively unreachable. The capability is there; nothing lets a caller ask for it.

I want a boolean option, off by default, stored next to `uiHidden` with a plain package-level setter and getter. The class and its other helpers are package-private, so this matches. When the option is on, `hideSystemUi` suspends focus unconditionally. `restoreSystemUi` then skips copying the decor visibility and applies `DEFAULT_SYSTEM_UI_FLAGS`. I leave `needsSystemUiHide` untouched because it answers a factual question about the activity, and the option is a policy decision, not a fact about the activity. I also considered passing the flags per call to `showAtLocation`, but that overrides a framework signature. A caller usually configures the popup once, so a setter fits better.

Take an activity with no fullscreen window flag and a decor visibility of 0. Today `needsSystemUiHide` returns false, `uiHidden` stays false, `restoreSystemUi` does nothing, and the popup shows with the bars visible. With the option on, focus is suspended before showing and the content view receives `DEFAULT_SYSTEM_UI_FLAGS`: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Focusability is then restored to what it was. Now take an activity that does set `FLAG_FULLSCREEN`. Today the content view copies whatever the decor reports. With the option on, it gets the full default set instead, so status bar and navigation are both hidden regardless of what the activity chose.

For edge cases, `restoreSystemUi` still keys its work on `uiHidden`, not on the option. Toggling the option between hide and restore therefore cannot leave focus suspended. The null-activity branch keeps working, because the new condition only narrows when the decor flags are copied. With the option off, both methods reduce to exactly the current conditions, so existing callers see no difference. Nothing else in the class needs to change. `suspendFocus`, `restoreFocus` and `setFocusableState` already do the focus juggling.

A test should pin three things. With the option off and a non-fullscreen activity, the content view's visibility is untouched and focusability is unchanged. With the option on, the content view ends up with `DEFAULT_SYSTEM_UI_FLAGS` and focusability is back to its prior value. With the option on over a fullscreen activity, the default flags win over the decor's visibility.

@@ -26,6 +26,20 @@
   ContextWindowWrapper host;
   private boolean wasFocusable = true;
   private boolean uiHidden;
+  private boolean forceImmersive;
+
+  /**
+   * When enabled, the popup always suspends focus while it is being shown and
+   * applies the default immersive flags instead of copying the host activity's
+   * system UI visibility, so it stays fullscreen even over regular activities.
+   */
+  void setForceImmersive(boolean forceImmersive) {
+    this.forceImmersive = forceImmersive;
+  }
+
+  boolean isForceImmersive() {
+    return forceImmersive;
+  }
 
   public SystemUiPopupWindow(ContextWindowWrapper managerInfo) {
     super(managerInfo);
@@ -62,7 +76,7 @@
   void restoreSystemUi(Activity activity) {
     if (uiHidden) {
       int flags = DEFAULT_SYSTEM_UI_FLAGS;
-      if (activity != null) {
+      if (activity != null && !forceImmersive) {
         flags = activity.getWindow()
             .getDecorView()
             .getSystemUiVisibility();
@@ -74,7 +88,7 @@
 
 
   void hideSystemUi(Activity activity) {
-    if (needsSystemUiHide(activity)) {
+    if (forceImmersive || needsSystemUiHide(activity)) {
       suspendFocus();
     }
   }
